Preparing an image for upload can destroy the user's only copy of it. If the image already sits in the app's cache directory, its compressed version is written over the source, so a failed upload leaves just the degraded picture. If compression fails, for instance on a full disk, the result is ignored: a truncated JPEG is uploaded and the source is then deleted. Preparation must never overwrite a source image lying in the cache directory, and incomplete compression must surface as an IOException with nothing uploaded. The file name sent to the server must stay the same.

The compressed copy is built from the cache directory and the original's own file name. That is harmless when the source lives elsewhere, but nothing stops a source from living in the cache directory itself, which is a natural place for an app to put a camera capture or a picked image. In that case the two paths are the same, and opening a FileOutputStream on the copy truncates the source before a single byte of the JPEG is written.

The second weakness is the call to b.compress. It returns a boolean that says whether the whole image reached the stream, and the present lines drop it. Bitmap.compress tends to report a failed write through that return value instead of an exception, so a full disk can pass unnoticed. The stream is closed, the EXIF step runs, and unless that step happens to object to a damaged file, the part goes out as if it were complete. After a successful response the callback in uploadAttachments deletes the path in file.second, which is the source. The server is then left holding a damaged picture and the device holds none.

Take a cache directory of /cache and a mediaUri of /cache/photo.jpg. Under the present lines compressedFile is /cache/photo.jpg as well, so the quality 60 version replaces the source at once. If the upload then fails and the user tries again, the next attempt starts from the degraded file and compresses it a second time. With the new lines the copy goes to /cache/compressed_images/photo.jpg, and /cache/photo.jpg is untouched until the deletion that follows a successful upload.

Now take /pictures/photo.jpg with a disk that fills up halfway through. Today compress returns false, the value is lost, and a partial /cache/photo.jpg can be sent, followed by the deletion of /pictures/photo.jpg. With the check in place, the false result removes the partial copy and raises an IOException, so no multipart part is ever created and the deletion callback is never reached for that image.

I consider two other ways to avoid the path clash. One is a prefix on the copy's name, but the name of the copy is also what createFormData sends, so the server would see a different file name unless I separate the two. The other is File.createTempFile, which has the same naming problem and would also leave a new random file behind for each attempt, since the copy is not cleaned up after an upload. A dedicated folder keeps getName() identical and needs no comparison of paths, which could in any case miss two spellings of the same location.

For the failed compression I choose an exception over returning null. Null is already used when the scaled bitmap cannot be opened, and in the transformer it makes the attachment vanish without an error. A full disk is something the user can fix, so dropping the picture silently from a post would be the wrong answer. prepareImageFile already declares IOException, so the group and player code that calls it directly needs no new handling, and the transformer already turns any throwable into onError.

That choice has a visible consequence: the stream ends at the failing attachment, and later ones are not uploaded. This is how a failure while reading EXIF data already behaves, so I keep it consistent and extend the comment there. Creating the folder can fail too, and that also raises an IOException. I check isDirectory again after mkdirs, because two uploads may create the folder at the same moment and the loser gets false although the folder exists.

The writing moves into a small private method so that closing the stream sits in a finally block. The order matters: the file must be closed before ExifInterface reopens it, and also before I try to delete a partial copy. If that deletion fails I only log it, since the IOException that follows is the more useful signal and the leftover is overwritten by the next image of the same name.

Some things deliberately stay as they are. Two images with the same name still share one copy path, so a later one overwrites an earlier one, just inside the new folder. Copies are still left in place after an upload. For a source in the cache directory this means one file now remains where none did before, because until now deleting the source also deleted its copy; the system may reclaim cache files, so I accept that. A source placed inside the new folder would clash again, but the method hands back the source path and never the copy's, so callers have no reason to pass one.

A test should put an image in the cache directory, call prepareImageFile, and assert that the source bytes are unchanged, that the returned second value is still the mediaUri, and that the part carries the original file name. A second test needs a bitmap whose compress returns false, probably through a shadow or a mock, and should expect an IOException, no partial file in the folder, and a source that still exists. Run through uploadAttachments, the same failure should reach onError without the media service being called for that image.

@@ -79,6 +79,12 @@
      * header.
      */
     private static String TIME_DIFF = getGmtTimeDiff();
+
+    /**
+     * Folder under the cache directory that holds only the compressed copies made for upload. It
+     * keeps them apart from source images that an app stores in the cache directory itself.
+     */
+    private static final String COMPRESSED_IMAGES_DIR = "compressed_images";
 
     /**
      * Each call builds a new OkHttp client and Retrofit instance whose base URL is the endpoint's
@@ -227,9 +233,10 @@
                                 @Override
                                 public void call(Subscriber<? super Pair<MultipartBody.Part, String>> subscriber) {
                                     // Preparation runs on whatever thread subscribes. A thrown
-                                    // exception, such as an IOException while reading EXIF data,
-                                    // becomes onError and ends the whole stream, so later
-                                    // attachments are not uploaded.
+                                    // exception, such as an IOException while reading EXIF data or
+                                    // writing the compressed copy, becomes onError and ends the
+                                    // whole stream, so later attachments are not uploaded and the
+                                    // source file of this one is kept.
                                     try {
                                         // prepare for async execution
                                         if (origAttachment.getMediaType() == 2) {  // video
@@ -288,8 +295,9 @@
                                             @Override
                                             public void call(Attachment uploadedAttachment) {
                                                 // For images, second holds the original mediaUri, so
-                                                // the source image is deleted here. The compressed
-                                                // copy in the cache directory is left in place.
+                                                // the source image is deleted here. An incomplete
+                                                // copy never gets this far. The compressed copy is
+                                                // left in its folder under the cache directory.
                                                 if (file.second != null) {
                                                     File f = new File(file.second);
                                                     boolean deleted = f.delete();
@@ -328,8 +336,10 @@
 
     /**
      * Returns the multipart "image" part together with the original path, or null if the scaled
-     * bitmap cannot be opened. The compressed copy is written into the cache directory under the
-     * original file name, so a later image with the same name overwrites it.
+     * bitmap cannot be opened. The compressed copy is written into its own folder under the cache
+     * directory, so a source image lying in the cache directory is not overwritten. The copy keeps
+     * the original file name, so a later image with the same name overwrites it. An IOException is
+     * thrown if the copy cannot be written completely.
      */
     public static Pair<MultipartBody.Part, String> prepareImageFile(Context context, final String mediaUri, int maxImageDimension) throws IOException {
         File original = new File(mediaUri);
@@ -348,15 +358,15 @@
         }
 
         // create a file to write bitmap data
-        File compressedFile = new File(context.getCacheDir(), original.getName());
+        File compressedDir = new File(context.getCacheDir(), COMPRESSED_IMAGES_DIR);
+        // The second isDirectory check covers another upload creating the folder in between.
+        if (!compressedDir.isDirectory() && !compressedDir.mkdirs() && !compressedDir.isDirectory()) {
+            throw new IOException("Failed to create directory: " + compressedDir.getPath());
+        }
+        File compressedFile = new File(compressedDir, original.getName());
 
         //write the bytes in file
-        FileOutputStream out = new FileOutputStream(compressedFile);
-        // JPEG quality 60 on the 0 to 100 scale, applied after scaling to maxImageDimension.
-        b.compress(Bitmap.CompressFormat.JPEG, 60, out);
-        // The stream must be closed so that all bytes are on disk before ExifInterface reopens the
-        // file.
-        out.close();
+        writeCompressedImage(b, compressedFile);
 
         // basic copy of Exif data in new image
         ExifInterface newExif = new ExifInterface(compressedFile.getPath());
@@ -372,6 +382,29 @@
 
         // MultipartBody.Part is used to send also the actual file name
         return new Pair<>(MultipartBody.Part.createFormData("image", compressedFile.getName(), requestFile), mediaUri);
+    }
+
+    /**
+     * Returns only once the whole JPEG is written and the stream is closed, so that ExifInterface
+     * can reopen the file. If the bitmap reports a failure, for example on a full disk, the partial
+     * file is removed and an IOException is thrown.
+     */
+    private static void writeCompressedImage(Bitmap bitmap, File target) throws IOException {
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // JPEG quality 60 on the 0 to 100 scale, applied to the already scaled bitmap.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+        } finally {
+            out.close();
+        }
+
+        if (!written) {
+            if (!target.delete()) {
+                Log.e("FILE_UPLOAD", "Failed to delete incomplete file: " + target.getPath());
+            }
+            throw new IOException("Failed to write compressed image: " + target.getPath());
+        }
     }
 
     /**
